Whole-book progress is only available as a preformatted string, and the arithmetic behind it trusts its inputs. A chapter index outside the book produces values like "150.00%" or "-50.00%". A book that holds only the cover can produce "NaN%". A chapter with no pages, or a page the chapter cannot locate, can yield infinite or negative percentages. Progress should always stay between 0% and 100%, and nothing should change for valid positions. Callers such as a seek bar also need the same progress as a number, not only as display text.

Today both formatters do their own arithmetic inline. Each computes `bookPageSpan` as 100 divided by `totalCount - 1`, multiplies it by the number of completed chapters, and formats the result as text. The page variant also adds `bookPageSpan / pageCount * pageIndex` for the position inside the chapter. There is no numeric result at all, so any caller wanting a bar position would have to parse the string back or copy the formula.

Several inputs break the formula. In `formatChapterProgress` the index comes straight from the caller. The progress menu passes a value named `progress`, which probably comes from a seek control and is not guaranteed to match the chapter list. With 5 chapters, index 7 gives 25 × 6 = "150.00%" and index -1 gives 25 × -2 = "-50.00%". With only a cover, `totalCount - 1` is 0, the span is infinite, and index 1 gives infinity × 0, which is NaN and formats as "NaN%". In the page variant, `list.indexOf(c)` can return -1 if `findChapter` returns a chapter that is not in the list, and the else branch then goes negative. If `getRangeCount()` is 0 the share per page divides by zero. If `findRangeIndex` cannot place the engine and returns a negative index, the in-chapter part goes negative.

I plan to expose the numbers directly. `computePageProgress` and `computeChapterProgress` will return a float between 0 and 100, and the two existing `format…` methods will delegate to them plus one shared `formatPercent`, so the `Locale.CHINA` formatting lives in one place. For the page path there is still a "cannot resolve" case: the null chapter, which today logs and returns "". The numeric method returns -1 for it, and for a chapter missing from the list, and logs in both cases. The formatter maps any negative value to "", so the footer and presenter keep getting an empty string there. I prefer a negative sentinel to throwing because both string callers run during drawing and already expect an empty result.

I also looked at merging the two calculations into one helper that takes a page index and page count, with the chapter path passing page 0 of 1. That fails on the last chapter. Page 0 of 1 matches the "last page of last chapter" rule and would turn the chapter progress of the final chapter into 100% instead of span × (n − 2). So the shared pieces are only `chapterSpan` (the per-chapter share) and `chapterStart` (the sum of completed chapters, 0 for the cover). The forced-100% rule stays in the page path alone.

For the page path, I make `pageCount` at least 1 and clamp `pageIndex` into 0 to `pageCount - 1` before the existing branches run. With a range count of 0 on the last chapter, the old code compared -1 to -1 and showed 100%, and the clamped values compare 0 to 0, so that case still shows 100%. A non-last chapter with zero ranges now shows its chapter start instead of a NaN or infinite value. Inside the else branch `chapterIndex` is at least 1 and at most `totalCount - 1`, so `totalCount` is at least 2 and the span is finite. I still clamp the final value to 0 to 100 as a cheap safeguard against float drift.

For the chapter path, a book with one chapter or fewer returns 0 immediately. Otherwise the index is clamped into 0 to `totalCount - 1` and `chapterStart` applied. Index 7 of 5 becomes index 4, which is 25 × 3 = "75.00%". Index -1 becomes 0, which is "0.00%". A cover-only book gives "0.00%" instead of "NaN%". I am updating the comment about completed chapters to say that indices at or below the cover show 0%.

Valid inputs keep their exact values, because the float operations are the same in the same order. Take 5 chapters, chapter 2, page 1 of 4: the span is 25, the start is 25 × 1, and the in-chapter part is 25 / 4 × 1 = 6.25, which gives "31.25%" before and after. `formatChapterProgress(book, 3)` with 5 chapters gives 25 × 2 = "50.00%" in both versions. The example comment in the page method stays accurate. Only the line that computed `bookPageSpan` inline before the 100% comment goes away, because the span now comes from `chapterSpan`.

Caller-visible differences are limited to the broken inputs: out-of-range chapter indices, the cover-only book, empty or unlocatable pages, and a chapter missing from the list. All other strings, including the empty string for an unresolved chapter, are unchanged. The two new public methods are additions, so every existing call compiles as before.

A test should pin down the unchanged valid cases ("31.25%", "50.00%", "0.00%" on the cover, "100.00%" on the final page). It should also cover chapter index 7 and -1 with 5 chapters ("75.00%", "0.00%"), a cover-only book at index 1 ("0.00%"), and a non-last chapter with zero ranges (its chapter start). Finally, it should check that `computePageProgress` returns a negative value while `formatPageProgress` returns "" when the chapter cannot be found.

@@ -26,22 +26,39 @@
      * @return 进度的字符串，例如"23.34%"
      */
     public static String formatPageProgress(Book book, s engine) {
+        float progress = computePageProgress(book, engine);
+        if (progress < 0) {
+            return "";
+        }
+        return formatPercent(progress);
+    }
+
+    /**
+     * 计算整书的百分比进度
+     *
+     * @return 0到100之间的进度值；无法定位到章节时返回负数
+     */
+    public static float computePageProgress(Book book, s engine) {
         // 计算实际的进度
         Chapter c = book.findChapter(engine);
         if (c == null) {
             Logger.error("getProgress: chapter == null, page = " + engine);
-            return "";
+            return -1.f;
         }
         List<Chapter> list = book.getChapters();
         int totalCount = list.size();
         int chapterIndex = list.indexOf(c);
-        int pageCount = c.getRangeCount();
-        int pageIndex = c.findRangeIndex(engine);
+        if (chapterIndex < 0) {
+            Logger.error("getProgress: chapter not in book, page = " + engine);
+            return -1.f;
+        }
+        // 没有分页的章节按一页计算，页码限制在章节范围内
+        int pageCount = Math.max(c.getRangeCount(), 1);
+        int pageIndex = clamp(c.findRangeIndex(engine), 0, pageCount - 1);
 
         float totalProgress;
         // Example: 5 chapters including the cover gives a span of 25; chapter 2, page 1 of 4
         // yields 25 + 6.25 = 31.25, shown as "31.25%".
-        float bookPageSpan = 100.f / (totalCount - 1); // -1是因为封面不算
         // The very last page of the last chapter is forced to 100% because the page-share formula
         // only reaches the start of that page.
         if (chapterIndex == totalCount - 1 && pageIndex == pageCount - 1) { // 最后一页的话，使用100%
@@ -49,32 +66,59 @@
         } else if (chapterIndex == 0) { // 封面，显示0%
             totalProgress = 0.f;
         } else { // 其他页，显示整书的进度百分比
-            float finishedChapterProgress = bookPageSpan * (chapterIndex - 1);
+            float bookPageSpan = chapterSpan(totalCount);
+            float finishedChapterProgress = chapterStart(totalCount, chapterIndex);
             float progressInChapter = bookPageSpan / pageCount * pageIndex;
             totalProgress = finishedChapterProgress + progressInChapter;
         }
-
-        // Locale.CHINA fixes the decimal separator as a dot, whatever the device locale.
-        return String.format(Locale.CHINA, "%.2f", totalProgress) + "%";
+        return clamp(totalProgress, 0.f, 100.f);
     }
 
     /**
      * 格式化显示章节的进度
      */
     public static String formatChapterProgress(Book book, int chapterIndex) {
-        // 计算实际的进度
-        List<Chapter> list = book.getChapters();
-        int totalCount = list.size();
-        float totalProgress;
-        float bookPageSpan = 100.f / (totalCount - 1); // -1是因为封面不算
-        if (chapterIndex == 0) { // 封面，显示0%
-            totalProgress = 0.f;
-        } else { // 其他页，显示整书的进度百分比
-            // Only completed chapters count, so chapter 1 is always 0.00% and chapter k starts at
-            // span*(k-1).
-            float finishedChapterProgress = bookPageSpan * (chapterIndex - 1);
-            totalProgress = finishedChapterProgress;
+        return formatPercent(computeChapterProgress(book, chapterIndex));
+    }
+
+    /**
+     * 计算章节开头处的整书进度
+     *
+     * @return 0到100之间的进度值，超出范围的章节序号按封面或末章计算
+     */
+    public static float computeChapterProgress(Book book, int chapterIndex) {
+        int totalCount = book.getChapters().size();
+        if (totalCount <= 1) { // 只有封面时没有正文进度
+            return 0.f;
         }
-        return String.format(Locale.CHINA, "%.2f", totalProgress) + "%";
+        // Only completed chapters count, so chapter 1 is always 0.00% and chapter k starts at
+        // span*(k-1). The cover and any index below it show 0%.
+        return chapterStart(totalCount, clamp(chapterIndex, 0, totalCount - 1));
+    }
+
+    /** 每个正文章节占整书的百分比 */
+    private static float chapterSpan(int totalCount) {
+        return 100.f / (totalCount - 1); // -1是因为封面不算
+    }
+
+    /** 第chapterIndex章开始处的进度，即已读完章节的进度之和，封面为0 */
+    private static float chapterStart(int totalCount, int chapterIndex) {
+        if (chapterIndex <= 0) {
+            return 0.f;
+        }
+        return chapterSpan(totalCount) * (chapterIndex - 1);
+    }
+
+    private static String formatPercent(float progress) {
+        // Locale.CHINA fixes the decimal separator as a dot, whatever the device locale.
+        return String.format(Locale.CHINA, "%.2f", progress) + "%";
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
